Every tap on a card thumbnail adds one to that card's view counter on the server. Tapping the same card again, or tapping it quickly twice, counts again. Users who go back and forth between the grid and a card can push its count up on their own, so the numbers say more about repeat taps than about how many distinct views a card gets.

I want an opt-in way to count only the first tap on each card while the adapter is alive. Later taps should still open the card as they do now. Today's behaviour stays the default.

Right now a tap on a thumbnail calls `onItemClicked`. That method always sends `ServerValue.increment(1L)` to `name_on_birthday_cake/<name>/views`. It reports the adapter position to the `OnCardClickListener` right away, without waiting for the write, and when the write succeeds, it re-reads the value through `LikesCountListener`. Nothing remembers that a card has already been counted. Every tap is one more increment, and two taps in quick succession queue two increments before either has finished.

The root of the problem is that the adapter keeps no per-card state for the tap path. The bind path already keys its work on the card name, through the `likesView` tag. The tap path has no record at all of which names it has sent. The adapter lives as long as the grid screen, so "once per adapter" is a natural scope for "once per session".

I'll keep the memory in a `Set<String>` of card names held by the adapter, with a boolean that switches the behaviour on. In `onItemClicked` the increment runs when the option is off, or when adding the name to the set reports that the name is new. `Set.add` returns false for a name that is already present, so checking and recording happen in one call. The click listener is still called afterwards no matter what. Opening the card has nothing to do with counting, so the position must still reach the caller on every tap.

I record the name before the write, not in the success listener, and I do that on purpose. If the name went in only after success, a second tap made while the first write is still pending would not find the name in the set and would send another increment. That is exactly the double count the option is meant to stop. The same holds offline. The Firebase client queues the write locally, and its success callback may not fire for a long time.

Recording the name early brings one risk: the write can be rejected. If it fails, the server count did not move, yet the name would stay marked forever and that card could never be counted. So I attach a failure listener to the same task that removes the name again, and the next tap retries. The task returned by `setValue` is a Tasks API task, the same one the file already attaches `addOnSuccessListener` to. Both listeners run on the main thread, as the click handler does, so the plain `HashSet` needs no locking.

With the option off, the failure listener still runs on a failed write and removes a name that is probably not in the set. That is harmless. The set is only consulted while the option is on, and switching the option off clears it. That clearing matters. Without it, turning the option off and on again would bring back stale names from an earlier period and quietly skip cards that have not been counted since.

There is also a small reset method. The screen that owns the adapter can call it to start a fresh counting period without building a new adapter. I considered a constructor overload that takes the flag. A setter fits better, because the file already sets the click listener that way and the screen creates the adapter with `new NameCardAdapter(nameCards, getApplicationContext())` and then calls `setOnCardClickListener`. A setter leaves that call and the constructor signature exactly as they are.

The bind path does not change. `onBindViewHolder` still hides the count, tags the row and does a one-time read, so a recycled row shows the server value as before. When a tap is skipped there is no re-read, and none is needed. The row already shows a value read after the first, successful increment, or it will once that write lands and `attachViewsListener` runs. I leave `attachViewsListener` and its unused `Void` parameter alone, and `formatCount` is untouched, so `LikesCountListener` keeps calling it as it does now.

Take an example, a card named "Happy" whose stored count is 41, tapped three times. Today each tap increments, the server ends at 44, and `onCardClick` fires three times. With the option on, the first tap adds "Happy" to the set and increments to 42. The second and third taps find the name already present, skip the write, and only call `onCardClick`, so the server stays at 42 and the listener still fires three times. With the option left off, the result is 44, as today.

The failure case works like this. With the option on, the first tap on "Happy" is rejected, so the stored 41 stays and the failure listener removes "Happy". The next tap then sends an increment and, if it succeeds, the count becomes 42.

The class comment at the top says that tapping increments the counter. That is no longer true in every case, so I'll add a sentence explaining the opt-in mode and the retry after a failed write. The new setter gets a doc comment saying the option is off by default and that turning it off forgets the names counted so far. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

A test should cover three things with a fake or emulator database. First, with the option on, repeated taps on one card send one increment while the click listener receives every position. Second, with the option off, every tap sends an increment. Third, a rejected write lets the next tap send again. A unit-level check can also confirm that turning the option off and back on, or calling the reset, lets a previously counted name be counted once more.

@@ -4,7 +4,10 @@
  * tags the row with the card name and starts a one-time read. That read shows the count only if
  * the tag still matches. Tapping a thumbnail increments the counter on the server and re-reads it
  * through LikesCountListener once the write succeeds. It also reports the adapter position to the
- * OnCardClickListener, which must be set before any tap.
+ * OnCardClickListener, which must be set before any tap. When counting once per card is switched
+ * on, only the first tap on each card name during the adapter's life increments the counter;
+ * later taps only report the position. A rejected increment forgets the name, so the next tap on
+ * that card tries again.
  */
 package best.live_wallpapers.name_on_birthday_cake.namecard;
 
@@ -33,6 +36,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameCardAdapter extends RecyclerView.Adapter<NameCardAdapter.CardHolder> {
     Context context;
@@ -44,6 +49,10 @@
 
     ArrayList<GifItem> cards = new ArrayList<>();
     OnCardClickListener listener;
+    // Names whose view has already been sent to the server by this adapter. Only consulted while
+    // countOncePerCard is on.
+    final Set<String> countedCards = new HashSet<>();
+    boolean countOncePerCard;
 
     public class CardHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
@@ -86,11 +95,19 @@
     }
 
     private void onItemClicked(String cardName, CardHolder cardHolder, View view) {
-        likesRef
-                .child(cardName)
-                .child("views")
-                .setValue(ServerValue.increment(1L))
-                .addOnSuccessListener(unused -> attachViewsListener(cardName, cardHolder, unused));
+        // With countOncePerCard on, only the first tap on a name reaches the server; later taps
+        // still report the position below. The name is recorded before the write so a quick
+        // second tap does not queue another increment while the first is still pending.
+        if (!countOncePerCard || countedCards.add(cardName)) {
+            likesRef
+                    .child(cardName)
+                    .child("views")
+                    .setValue(ServerValue.increment(1L))
+                    .addOnSuccessListener(unused -> attachViewsListener(cardName, cardHolder, unused))
+                    // A rejected write leaves the counter as it was, so the name is forgotten and
+                    // the next tap tries again.
+                    .addOnFailureListener(e -> countedCards.remove(cardName));
+        }
         // The position is read at tap time rather than captured at bind time, so it follows later
         // inserts or removals.
         listener.onCardClick(cardHolder.getAdapterPosition());
@@ -173,6 +190,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a card's view counter is incremented only by the first tap on that card name
+     * during this adapter's life; later taps still reach the OnCardClickListener but leave the
+     * server count alone. Off by default, which counts every tap. Switching it off forgets the
+     * names counted so far.
+     */
+    public void setCountOncePerCard(boolean countOncePerCard) {
+        this.countOncePerCard = countOncePerCard;
+        if (!countOncePerCard) {
+            countedCards.clear();
+        }
+    }
+
+    public boolean isCountOncePerCard() {
+        return countOncePerCard;
+    }
+
+    /**
+     * Lets every card be counted once more, for example when a new viewing session starts while
+     * counting once per card is on.
+     */
+    public void resetCountedCards() {
+        countedCards.clear();
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
